Compositions can only be loaded from assets, raw resources, input streams or zip archives. Callers that already hold the animation JSON as a string, for example from a network response, a database or a test fixture, have to wrap it in a byte stream themselves and pick a charset along the way. They should be able to hand the string over directly, both on the calling thread and as a background task. This should work the same way as the stream loaders, including the optional cache key and the sharing of in-progress work.

Every text-based entry point in the factory ends up in fromJsonReaderSyncInternal. That method takes a JsonReader, runs DocumentParser.parseDocument, puts the result into ResourceCache when a cache key is given, and wraps either the composition or the caught exception in a Result3. The public entry points differ only in where the bytes come from. fromJsonInputStreamSync wraps an InputStream with Okio.buffer(Okio.source(stream)), and the asset and raw resource loaders probably reach the same code through the stream path. fromJsonInputStream wraps that sync call in a Callable and passes it through fetchCached.

Nothing accepts a String. A caller holding JSON text has to build a ByteArrayInputStream, choose a charset for getBytes, and call the stream variant. That is easy to get wrong: the platform default charset is used silently. It also adds a copy of the text for no reason. The factory already depends on Okio, and Okio's Buffer is a BufferedSource that can take a UTF-8 string directly. JsonReader.of accepts any BufferedSource, so a string can be fed to the parser without an InputStream.

I plan two public methods that mirror the stream pair. fromJsonStringSync(String json, String cacheKey) writes the text into a new Buffer with writeUtf8 and calls fromJsonReaderSyncInternal with close set to true, so the reader is closed the same way as on the stream path. fromJsonString(String json, String cacheKey) returns fetchCached(cacheKey, callable), where the callable calls fromJsonStringSync. This follows the shape of fromJsonInputStream exactly. A string source gets the same behaviour as every other source: an early return when ResourceCache already holds the key, sharing of an in-progress task under the same key, and removal from the task map on success or failure.

I considered a fromJsonString that builds a ByteArrayInputStream and delegates to fromJsonInputStreamSync. That keeps a single reader path, but it encodes the string to bytes only so Okio can decode them again. It also forces an explicit charset choice in this file. Going through Buffer.writeUtf8 fixes the encoding at UTF-8, which is what JSON text is expected to be. I also considered taking a JsonReader as a public parameter, but that would expose the Moshi-derived reader type to callers who only have text. The string is the more natural input.

The only new dependency is okio.Buffer. It comes from a library the file already imports Okio from, so one import line is enough. The class comment lists the supported sources, so I will add JSON strings to it to keep it accurate. No existing method changes signature or behaviour. The asset loader's calls to fromZipStreamSync and fromJsonInputStreamSync, and the raw resource loader's call to fromRawResSync, stay exactly as they are.

There are a few edge cases. Malformed text reaches parseDocument, and whatever it throws is caught by the catch of Exception in fromJsonReaderSyncInternal. The result is a Result3 carrying the error, not a thrown exception, just as with a bad stream. A null cache key skips both the ResourceCache put and the task map, because fetchCached and fromJsonReaderSyncInternal check cacheKey != null before touching either. That gives an uncached load without a separate NoCache variant. I am not adding special handling for a null json argument. The stream methods do not guard a null stream either, and the task asks for no new contract there.

Two examples. Today, a caller with a valid JSON string and key "intro" must write fromJsonInputStream(new ByteArrayInputStream(json.getBytes(...)), "intro"). With the new method, fromJsonString(json, "intro") returns a LoadTask. A second call with "intro" while the first is still running returns the same task from the map. Once the first has finished, the second gets a trivial task wrapping the composition from ResourceCache. For fromJsonStringSync("not json", null), the parser fails, the Result3 holds the exception, and nothing is written to ResourceCache because the key is null.

Tests should pin down several things. A valid string yields a non-null composition, and the cache entry exists under the given key. Malformed text yields a Result3 with an exception and no cache entry. Two fromJsonString calls with the same key before completion return the same LoadTask instance. Non-ASCII characters in string values survive the round trip, which shows the text is read as UTF-8 and not through a default charset.

@@ -10,6 +10,7 @@
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
+import okio.Buffer;
 import okio.Okio;
 
 import java.io.IOException;
@@ -22,7 +23,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Creates composition load tasks from assets, raw resources, streams and zip archives. Tasks with
+ * Creates composition load tasks from assets, raw resources, json strings, streams and zip
+ * archives. Tasks with
  * a cache key are shared while in progress and finished compositions are kept in the
  * {@link ResourceCache}.
  */
@@ -50,6 +52,14 @@
     } finally {
       PathUtils.closeQuietly(stream);
     }
+  }
+
+  /**
+   * Parses the json string on the calling thread. The text is read as UTF-8.
+   */
+  public static Result3<ParseContext> fromJsonStringSync(String json, String cacheKey) {
+    Buffer buffer = new Buffer().writeUtf8(json);
+    return fromJsonReaderSyncInternal(JsonReader.of(buffer), cacheKey, true);
   }
 
 
@@ -201,6 +211,20 @@
     });
   }
 
+  /**
+   * Returns a task that parses the json string.
+   *
+   * @see #fromJsonStringSync(String, String)
+   */
+  public static LoadTask<ParseContext> fromJsonString(final String json, final String cacheKey) {
+    return fetchCached(cacheKey, new Callable<Result3<ParseContext>>() {
+      @Override
+      public Result3<ParseContext> call() throws Exception {
+        return fromJsonStringSync(json, cacheKey);
+      }
+    });
+  }
+
   private static Result3<ParseContext> fromZipStreamSyncInternal(ZipInputStream inputStream, String cacheKey) {
     ParseContext composition = null;
     Map<String, Bitmap> images = new HashMap<>();
